The report summary only finds files whose name starts with the typed report name, so a search for a word in the middle of a file name (for example "report" in "Daily_Report.txt") returns nothing. Sites should be able to configure the search to match the name anywhere in the file name. Without that setting, behaviour must stay exactly as it is today.

When a report name is given, each branch of the UNION adds the same condition. It takes the part of PHYSICAL_FILE after the last '/', lowercases it, and compares it with LIKE LOWER(?)||'%'. The bound name is therefore always a case-insensitive prefix. A user who remembers only part of a file name, or whose files share a common leading part such as a date or job code, cannot find them through this screen. The prefix behaviour is fixed in the SQL text of both branches, and nothing in the file can change it.

I want a configured match mode. The file already reads deployment settings through PropertiesGetter.getProperty with the "STATIC" section, as it does for OP_REPORTS_SUFFIX_FILTER. So I read a new OP_REPORTS_NAME_MATCH setting the same way, with "PREFIX" as the default. Only the value CONTAINS, compared case-insensitively after trimming, switches the condition to '%'||LOWER(?)||'%'. Any other value keeps the prefix form.

I build the condition text once, near where reportNameIsNull is computed, and both branches append that same string. The comment on the archive branch says it repeats the first branch's conditions, and building the text once keeps that true instead of relying on two copies of the literal staying in step. I could have added a new field to the criteria object so each request chooses its own mode. But the criteria class lives elsewhere and its callers would all need to change, so a deployment setting is the smaller change that fits how this file is configured already.

Binding does not change. Each branch still has exactly one placeholder for the name, and the name is still added to values once per branch with FIELDS_TYPE. The values and types lists therefore stay in step with the placeholders, as the comment at the top of buildStatement requires. With the setting absent, the concatenated text is character for character the old condition, so existing behaviour is preserved. Wildcard characters that users type, such as '%' or '_', already acted as wildcards before and still do. An empty or null name still adds no condition at all, because the whole block is guarded by reportNameIsNull. I also update the comment above the first branch's condition, since it now states only the prefix case.

Take the file "/a/b/Daily_Report.txt" and the name "report". Today the tail "daily_report.txt" is tested against "report%" and does not match. With OP_REPORTS_NAME_MATCH set to CONTAINS it is tested against "%report%" and matches. The name "dai" matches in both modes. A test should pin three things. First, the generated SQL is unchanged when the property is absent or holds an unknown value. Second, CONTAINS (in any case, with surrounding spaces) produces the '%'|| prefix in both the work and the archive branch. Third, the number of bound values equals the number of '?' in the statement in both modes.

@@ -78,6 +78,14 @@
       // A null or empty report name both count as absent, so no name filter is added.
       boolean reportNameIsNull = criteria.getReportName() == null || criteria.getReportName().equals("") ? true : false;
 
+      // The report name matches the start of the file name by default. Setting
+      // OP_REPORTS_NAME_MATCH to CONTAINS lets it match anywhere in the file name instead; any
+      // other value keeps the prefix match. Both UNION branches use the same condition text.
+      String nameMatchMode = PropertiesGetter.getProperty("OP_REPORTS_NAME_MATCH", "STATIC", "PREFIX");
+      boolean nameMatchAnywhere = nameMatchMode != null && "CONTAINS".equalsIgnoreCase(nameMatchMode.trim());
+      String reportNameCondition = "AND LOWER(SUBSTR(PHYSICAL_FILE,instr(PHYSICAL_FILE,'/',-1)+1))  LIKE "
+         + (nameMatchAnywhere ? "'%'||" : "") + "LOWER(?)||'%' ";
+
       // The suffix list is comma-separated, and there are two tokenizers because each UNION branch
       // needs its own pass and a tokenizer cannot be rewound. The empty default gives no tokens,
       // so no exclusion clauses are added.
@@ -106,9 +114,9 @@
       if (!reportNameIsNull)
       {
          // instr with position -1 finds the last '/', so only the file name after the path is
-         // matched, as a case-insensitive prefix. For example, "/a/b/Daily.txt" matches the report
-         // name "dai".
-         i_sb.append("AND LOWER(SUBSTR(PHYSICAL_FILE,instr(PHYSICAL_FILE,'/',-1)+1))  LIKE LOWER(?)||'%' ");
+         // matched, case-insensitively, as a prefix or, in CONTAINS mode, anywhere. For example,
+         // "/a/b/Daily.txt" matches the report name "dai", and in CONTAINS mode also "ly.t".
+         i_sb.append(reportNameCondition);
       }
       values.add(jobName);
       types.add(FIELDS_TYPE);
@@ -159,7 +167,7 @@
 	  //test for reportName are not null
 	  if (!reportNameIsNull)
 	  {
-		 i_sb.append("AND LOWER(SUBSTR(PHYSICAL_FILE,instr(PHYSICAL_FILE,'/',-1)+1))  LIKE LOWER(?)||'%' ");
+		 i_sb.append(reportNameCondition);
 	  }
       values.add(jobName);
       types.add(FIELDS_TYPE);
